The age-rating splash always holds the player for the full two seconds before the game opens. Tapping the image does nothing, which feels unresponsive to anyone who has already read the rating. Tapping the splash should skip straight to the game. The rating must still be on screen long enough to be seen, so very early taps should be ignored. The game must also never be started twice, even if a tap and the timer land close together. Without a tap, the behaviour stays as it is today.

Today onCreate builds a full-screen ImageView with FIT_XY scaling and picks its drawable from the launch type. It locks the orientation, sets the image as the content view, and posts message 0 to mHandler with a 2000 ms delay. The handler is bound to the main looper and ignores the message's what code. It calls jumpGameActivity, which forwards to launchGameActivity. That method starts GodotApp and finishes the splash. The splash therefore has exactly one exit, the timer, and the image has no listener at all.

The missing piece is a second, user-driven exit that feeds into the same path. The obvious place for it is a click listener on the image. The image fills the whole content view, so a tap anywhere on screen counts. The listener should not call launchGameActivity directly. It should go through jumpGameActivity, the single gate both triggers pass through. That gate also gets the guard against a double start.

The double start is a real risk once there are two triggers. If the player taps at 1990 ms, the tap starts GodotApp and calls finish. Message 0 is still in the main looper's queue, though, and 10 ms later handleMessage would call jumpGameActivity again. That would open a second game activity. I add a launched flag that jumpGameActivity checks and sets before anything else. The same method also calls mHandler.removeMessages(0), so the queued timer message goes away instead of firing into an already finished activity. The removal is a tidy-up and the flag is the real guarantee. I keep both, because removeMessages cannot help if the message is already being dispatched. The flag is cheap. Everything runs on the main thread, so a plain boolean is enough with no synchronisation.

I also don't want a tap to skip the rating instantly. A player who is still tapping from the launcher, or who taps out of impatience, would otherwise never see it. The whole point of the screen is to show the rating. So taps count only once the image has been visible for a minimum time. I record SystemClock.uptimeMillis() right after setContentView into shownAtUptime. A small onSplashTapped method compares the elapsed uptime against MIN_SKIP_DELAY_MS, set to 500. Uptime is the right clock here. It is monotonic, it is the same clock the Handler's delayed messages use, and it does not jump when the wall clock changes. The check uses a strict less-than, so a tap at exactly 500 ms is accepted and one at 499 ms is dropped.

I also name the 2000 literal SPLASH_DURATION_MS. The time rule now has two numbers, and two named constants next to each other read better than one bare literal and one constant. Its value stays 2000, so the automatic timing is unchanged. The comment above the sendEmptyMessageDelayed call still talks about 2000 ms, so I reword it to refer to the constant and to mention that a tap may get there first. The file header says "After two seconds it opens GodotApp". It also describes onCreate as setting only the image and orientation. Both statements become incomplete, so I rewrite the header to cover the tap path and the once-only launch. The handler's own comment, that any message starts the game whatever its what code, stays true, because handleMessage is untouched.

The listener is an anonymous View.OnClickListener rather than a lambda. That matches how mHandler is written as an anonymous subclass, and it avoids assuming anything about the language level the module targets. This needs two new imports, android.view.View and android.os.SystemClock. Both come from the platform that the file already depends on.

I considered making the whole splash skippable through the Back key as well. Back from the splash today simply finishes it, and that is a separate question about what leaving the splash should mean. Mixing it in would change behaviour nobody asked about, so I leave onBackPressed alone. I also leave the orientation and drawable selection untouched. The skip does not depend on the launch type at all.

Two examples. With the current lines, a tap at 300 ms does nothing, a tap at 800 ms does nothing, and GodotApp starts at 2000 ms either way. With the new lines, a tap at 300 ms is ignored because 300 < 500, and GodotApp still starts at 2000 ms through the timer. A tap at 800 ms passes the check and reaches jumpGameActivity, which sets launched, removes message 0 and starts GodotApp at 800 ms. Nothing further happens at 2000 ms, because the message is gone, and even if it were not, the flag would stop it. With no tap at all, the sequence is identical to today: message 0 at 2000 ms, one start of GodotApp, finish.

A test that builds the activity with Robolectric's buildActivity(...).setup() still gets the same instance and the same default behaviour. That existing use keeps compiling, since no public or package-visible name changes. A test should pin down several things under Robolectric's controlled clock. An immediate performClick on the content view starts nothing. After advancing 500 ms, a click starts exactly one GodotApp intent and the activity is finishing. Advancing past 2000 ms afterwards produces no second started activity. A separate case should check that without any click, one GodotApp start appears after 2000 ms, just as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen age-rating image chosen by a fixed launch type and locks the screen
- * orientation to match. After two seconds it opens GodotApp and closes itself. onCreate sets the
- * image and orientation, then posts a delayed message to a main-looper Handler, whose
- * handleMessage goes through jumpGameActivity to launchGameActivity.
+ * orientation to match. After two seconds, or earlier when the player taps the image once it
+ * has been visible for half a second, it opens GodotApp and closes itself. onCreate sets the
+ * image, orientation and tap listener, then posts a delayed message to a main-looper Handler,
+ * whose handleMessage goes through jumpGameActivity to launchGameActivity. A tap goes the same
+ * way, and jumpGameActivity makes sure the game is opened only once.
  */
 package com.belvalor.app;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.syvora.game.GodotApp;
@@ -30,8 +34,25 @@
         }
     };
 
+    /** How long the splash stays up when nobody taps it. */
+    private static final long SPLASH_DURATION_MS = 2000;
+
+    /** Taps before the image has been visible this long are ignored, so the rating is always seen. */
+    private static final long MIN_SKIP_DELAY_MS = 500;
+
+    /** Uptime at which the image was put on screen; taps are measured from here. */
+    private long shownAtUptime;
+
+    /** Set once the game has been started, so the timer and a tap cannot both start it. */
+    private boolean launched;
 
     private void jumpGameActivity() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        // Drop the pending timer message so it does not fire after a tap has already launched.
+        mHandler.removeMessages(0);
         launchGameActivity();
     }
 
@@ -54,6 +75,12 @@
         super.onCreate(savedInstanceState);
         ImageView image = new ImageView(this);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSplashTapped();
+            }
+        });
         switch (type) {
             case LAUNCH_LANDSCAPE_8:
                 image.setImageResource(R.drawable.land8);
@@ -80,8 +107,21 @@
         setRequestedOrientation(type.ordinal() < LAUNCH_TYPE.LAUNCH_PORTRAIT_8.ordinal()
                 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(image);
-        // Message 0 fires after 2000 ms and triggers the switch to the game.
-        mHandler.sendEmptyMessageDelayed(0, 2000);
+        shownAtUptime = SystemClock.uptimeMillis();
+        // Message 0 fires after SPLASH_DURATION_MS and triggers the switch to the game,
+        // unless a tap has already done so.
+        mHandler.sendEmptyMessageDelayed(0, SPLASH_DURATION_MS);
+    }
+
+    /**
+     * Skips the rest of the wait, but only once the rating has been on screen for
+     * MIN_SKIP_DELAY_MS; earlier taps are ignored.
+     */
+    private void onSplashTapped() {
+        if (SystemClock.uptimeMillis() - shownAtUptime < MIN_SKIP_DELAY_MS) {
+            return;
+        }
+        jumpGameActivity();
     }
 
     private void launchGameActivity() {
